When a user picks a product and the lists are then loaded again, the choice is silently lost: the selection jumps back to the requested product or the first one. Someone about to buy can end up with a different product selected than the one they chose. The user's choice should survive a reload while that product is still available, unless a different product is requested.

When a load succeeds, the present code works out the selection from scratch: it looks for a product whose SKU equals productId and otherwise takes the first one in subscriptions followed by in-app products. What selectProduct stored in selectedProduct plays no part and is simply overwritten. So the view model remembers a choice only until the next load succeeds. The fragment calls refresh itself and also setProductId, which always refreshes, so a reload after a choice is an ordinary path.

Take productId null, subscriptions [a] and in-app products [b]. The first load selects a, the user picks b, and selectProduct publishes b as selected. After another refresh with the same products, the present lookup finds no match for null and falls back to a. With the new lookup the picked SKU is "b", it is found in the loaded products, and b stays selected. Likewise with productId "b" and a pick of a: today the reload returns to b, afterwards it stays on a.

I want to record the pick separately from selectedProduct, because selectedProduct is also filled by the automatic choice. If I carried that over, a first product chosen by fallback would look like a user's decision and could outrank the requested product on a later load. Writing the pick into productId would be shorter, but it would erase the requested SKU, which is still the right fallback when the picked product is missing. I store the SKU and not the whole Product, since Product compares SKU details, and a reload may bring changed details for the same item, which would then fail to match.

setProductId needs a rule of its own. A request for a different SKU is a newer intention than the old pick, so it drops the pick before loading. A request for the same SKU keeps it, because the fragment probably passes the same value again when its view is rebuilt, and that should not undo what the user did. Both values are read when the load succeeds, so a pick made while a load is running is honoured as well. If the picked SKU is absent from the result, the requested one and then the first product apply as they do now, and empty lists still give null. The pick is not forgotten in that case, so it is selected again if a later load returns the product. Without any pick the outcome is the same as today, and the comment on productId has to say that it now comes second.

A test should pin down the order of the three sources: a pick survives refresh and a repeated setProductId with the same value, a different productId overrides it, and a pick missing from the loaded lists falls back to productId and then to the first product. A reload that returns the same SKU with altered details is worth a case too, checking that getSelectedProduct gives the freshly loaded product.

@@ -31,7 +31,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * SKU to preselect after a load; null or an unmatched SKU falls back to the first product.
+     * SKU to preselect after a load unless pickedSku matches a loaded product; null or an
+     * unmatched SKU falls back to the first product.
      */
     private var productId: String? = null
     private var subscriptions: List<Product> = emptyList()
@@ -41,8 +42,20 @@
      * details and type, not identity.
      */
     private var selectedProduct: Product? = null
+    /**
+     * SKU the user picked through selectProduct, or null without a pick. Kept as a SKU because a
+     * reload may bring changed details for the same product.
+     */
+    private var pickedSku: String? = null
 
+    /**
+     * Requests a product and loads. The user's pick is dropped only if the requested SKU changes,
+     * so passing the same one again keeps it.
+     */
     fun setProductId(productId: String?) {
+        if (productId != this.productId) {
+            pickedSku = null
+        }
         this.productId = productId
         refresh()
     }
@@ -55,6 +68,7 @@
 
     fun selectProduct(product: PurchasableProduct) {
         selectedProduct = product.product
+        pickedSku = product.product.skuDetail.sku
         publish(Resource.success(listData()))
     }
 
@@ -76,10 +90,13 @@
                     subscriptions = subs
                     inAppProducts = inApps
                     val products = subs + inApps
+                    // The user's pick wins over productId, which wins over the first product.
                     // Example: with productId "b", subscriptions [a] and in-app [b], b is
-                    // selected; with productId null, a is selected; with both lists empty, the
-                    // selection is null.
-                    selectedProduct = products.firstOrNull { it.skuDetail.sku == productId } ?: products.firstOrNull()
+                    // selected, or a if the user picked a; with productId null and no pick, a is
+                    // selected; with both lists empty, the selection is null.
+                    selectedProduct = products.firstOrNull { it.skuDetail.sku == pickedSku }
+                        ?: products.firstOrNull { it.skuDetail.sku == productId }
+                        ?: products.firstOrNull()
                     publish(Resource.success(listData()))
                 }, { error ->
                     publish(Resource.error(null, error))
